The product list page asks for its products once, in onCreate, and sends the current user id with that request. If the user signs in or switches account on another screen and then comes back, the page keeps showing the list it loaded for the previous user, and nothing on the page can bring it up to date. When the page returns to the foreground and the user id has changed, it should drop the stale products and load the list again for the current user. It must not show duplicates or an answer meant for the old user.

Today onCreate reads the intent extras, builds the views, creates a PlpPresenter, registers the activity as its view and calls presenter.getProductList() exactly once. The presenter gets its parameters back through the IPlpView getters, and one of them is getUserId_2(), which reads app.getUserId_2() at the moment it is called. After that single request, nothing in the activity asks again. The answer arrives in setPlpResult, which appends to productList, sets the title from the batch size and notifies the adapter.

That makes the user id part of what the list depends on, but the page never notices when that id changes. One subclass checks whether getUserId_2() is empty, probably to decide whether to send the user to sign in. So a page opened anonymously can lead to a login elsewhere, and the user then returns to a list that was fetched without their id. The page has no refresh gesture. The only way to see a list fetched with the right id is to leave and reopen the page.

To know whether the list is stale, the activity has to remember which user id it requested the list for. I record it in a field, set immediately before presenter.getProductList() is called. Both the first request in onCreate and every later one go through one private requestProductList method, so the recorded id cannot drift away from the request actually made. In onResume I compare the recorded id with app.getUserId_2() using TextUtils.equals, which already treats two nulls as equal. On the first start, onResume runs right after onCreate with the same id, so it does not trigger a second load.

Reloading cannot simply call the presenter again. setPlpResult appends to productList, and the initViews comment explains that the adapter holds that same list object, which is never handed over again. A second request on top of the old items would show the old user's products followed by the new ones. A protected reloadProductList therefore clears productList and notifies the adapter before asking again. Clearing the existing list object, rather than creating a new one, keeps the adapter's reference valid. I update that initViews comment so it also mentions the clear.

The title also needs attention. setPlpResult leaves the title alone when a batch is null or empty, so after a reload that returns nothing, the title would still show getShowTitle of the old count above an empty list. I keep the title text the layout gives tv_title, read in initViews right after the view is found, and restore it when reloading. Restoring that text avoids calling getShowTitle(0). That would make the subclasses produce a zero-count title that they may never have been written to handle.

The harder case is a reload requested while a request is still in flight. That can happen if the user leaves the page quickly, signs in and comes back before the first answer arrives. If I just fired a second request, two answers would reach setPlpResult. The first, made for the previous user, would be appended to the freshly cleared list, and the second would be appended after it. I track a loading flag, set in requestProductList and cleared in both callbacks, setPlpResult and showFailedToast. If loading is true when a reload is asked for, I only mark a pending reload. Whichever callback arrives next discards its result and makes the new request at that point. At most one request is in flight at any time, and nothing is shown from a request made for a superseded user id.

I considered cancelling the earlier request through the presenter instead. The code calls only setView and getProductList on PlpPresenter, and I do not want to rely on presenter behaviour that this class does not already use. Deferring the new request until the old one finishes needs nothing beyond what the activity already controls. I also considered creating a fresh PlpPresenter for each reload. The old presenter would still hold this activity as its view and could still deliver its late answer, so that would not solve the problem.

showFailedToast is empty today. It now clears the loading flag and, if a reload is pending, makes the pending request. Without that, a failed first request followed by a user change would leave loading stuck at true, and every later reload would only set the pending flag and never fire. It still shows nothing to the user, so its visible behaviour does not change.

Another option was to reload on every onResume without comparing ids. That would refetch every time the user comes back from OutLinkActivity through the bottom button or from any other screen, and the list would visibly clear each time. Comparing the user id limits reloads to the one change the request actually depends on. The entity type, entity id and info key come from the intent and cannot change for this instance.

As an example, say a user opens the page while signed out. app.getUserId_2() returns null, the request is made with null, and a batch of 12 products arrives. The title becomes getShowTitle(12) and 12 items are shown. The user then signs in on another screen and returns, and app.getUserId_2() now returns a non-empty id. Under the present code onResume is not overridden, so the same 12 items and title remain. Under the new code, onResume finds that null and the new id differ. The 12 items are cleared, the title goes back to the layout text, and a request is made that reads the new id through getUserId_2(). If that answer holds 15 products, the page shows exactly 15 items and getShowTitle(15).

In the second example, the user returns before the first request has answered. reloadProductList clears the still-empty list and restores the title, but because loading is true it only sets the pending flag. When the first answer arrives, setPlpResult clears loading, sees the pending flag, clears it and calls requestProductList instead of appending. Only the second answer fills the list. If the first request fails instead, showFailedToast does the same handover.

The public surface stays compatible. The IPlpView getters return the same values as before. setPlpResult still appends and still leaves the title alone for a null or empty batch when no reload is pending, and I extend its doc comment to describe the dropped answer. The subclasses' abstract methods are untouched. Launchers such as ArticleFragment still build the intent the same way. reloadProductList is protected, so a subclass that learns of a sign-in through its own flow can trigger the same path. I also extend the class header comment to describe the reload on resume. The override of onResume calls super first, which probably fits whatever BaseActivity already does there.

A test should cover several cases. Resuming right after creation must not issue a second request. A changed user id on resume must clear the list, restore the title and issue exactly one request that reads the new id. An answer that arrives after a reload was requested mid-flight must not reach the list, and the follow-up request must be made. A failure while a reload is pending must also lead to the follow-up request. Resuming with the id unchanged, including null to null, must leave the list alone.

@@ -4,7 +4,8 @@
  * then asks a PlpPresenter for the list, which arrives in setPlpResult. The IPlpView getters
  * return the stored intent values. Subclasses supply the adapter, layout manager and title text,
  * and the bottom button opens the material URL in OutLinkActivity when both title and URL are
- * present.
+ * present. When the page comes back to the foreground and the signed-in user id differs from the
+ * one the list was requested for, the shown products are dropped and the list is requested again.
  */
 package com.evvalio.jiagallery.product;
 
@@ -53,6 +54,18 @@
 
     private List<Product> productList;
     private TextView title;
+    /** Title text from the layout, restored when the list is reloaded. */
+    private CharSequence initialTitle;
+
+    /** User id the current or last product request was made for. */
+    private String requestedUserId;
+    /** True while a product request is in flight. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * dropped and the list is requested again once it arrives.
+     */
+    private boolean reloadPending;
 
     @NonNull
     @Override
@@ -75,11 +88,48 @@
         initViews();
         presenter = new PlpPresenter();
         presenter.setView(this);
+        requestProductList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user id is sent with the request; if it changed while this page was in the
+        // background (e.g. the user signed in elsewhere), the shown list was loaded for another
+        // user.
+        if (!TextUtils.equals(requestedUserId, app.getUserId_2())) {
+            reloadProductList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the product list and remembers which user id it was asked for.
+     */
+    private void requestProductList() {
+        requestedUserId = app.getUserId_2();
+        loading = true;
         presenter.getProductList();
+    }
+
+    /**
+     * Drops the products shown so far, restores the layout title and loads the list again. If a
+     * request is still in flight, its answer is ignored and the new request is made once it
+     * arrives, so at most one request runs at a time.
+     */
+    protected void reloadProductList() {
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        title.setText(initialTitle);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestProductList();
+        }
     }
 
     private void initViews() {
         title = (TextView) findViewById(R.id.tv_title);
+        initialTitle = title.getText();
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         productList = new ArrayList<>();
         // initAdapter must assign the adapter field here, because the next lines attach it to the
@@ -89,8 +139,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
-        // setPlpResult later adds into this same list object and calls notifyDataSetChanged,
-        // without calling setList again.
+        // setPlpResult later adds into this same list object and reloadProductList clears it;
+        // both call notifyDataSetChanged without calling setList again.
         adapter.setList(productList);
         Button button = (Button) findViewById(R.id.bottom_button);
         if (!TextUtils.isEmpty(materialTitle) && !TextUtils.isEmpty(materialUrl)) {
@@ -121,7 +171,11 @@
 
     @Override
     public void showFailedToast() {
-
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestProductList();
+        }
     }
 
     @Override
@@ -151,9 +205,18 @@
     /**
      * Appends results to the shown list; a null or empty list leaves the title and items
      * untouched. The title uses the size of this batch, e.g. 12 products gives getShowTitle(12).
+     * A result that arrives after a reload was asked for is dropped, and the list is requested
+     * again instead.
      */
     @Override
     public void setPlpResult(ProductListResult result) {
+        loading = false;
+        if (reloadPending) {
+            // Answer to a request made before the reload; ask again instead of showing it.
+            reloadPending = false;
+            requestProductList();
+            return;
+        }
         if (result.getProductList() != null && result.getProductList().size() > 0) {
             title.setText(getShowTitle(result.getProductList().size()));
             productList.addAll(result.getProductList());
